When the end is more than a day away, CountDownColumns shows only the end date, so a screen that wants a running "days, hours, minutes, seconds" countdown cannot have one. Callers should be able to opt in to a days column by supplying the text for its label. With that label, the countdown should run at any distance, and the days column should lead the row while at least one full day is left. Below a day, the row should look as it does now. Callers that supply no label must see no difference, end date included.

CountDownColumns makes its choice on `millis.isMoreThanADay()` alone. When that is true it rebuilds an `endTime` and takes the date branch, and only the else branch reaches the Row with the running columns. No parameter lets the caller influence this, so a screen that wants a ticking countdown for something three days away gets a date instead.

Dropping the date branch for such a caller would not be enough. `hours` is `toHours(millis) % 24`, and the comment above it gives the case of 90,061,000 ms, where the total is 25 hours but `hours` is 1. If the Row were shown for that value as it stands, it would read as one hour, one minute and one second, which is a whole day short. The wrapped value is correct only if something beside it carries the days, so skipping the date and showing a days column have to come together.

I want one optional parameter to control both. A boolean flag is the obvious candidate, but the new column also needs a caption, and that would probably mean a new string resource with its translations. A nullable label answers both questions: null keeps the end date, and any text turns on the days column and captions it. It also rules out the state where the column is requested but has no caption. I am placing the parameter last with a null default, so existing positional and named calls keep compiling and keep their output.

The day count is `toDays(millis)`, coerced to zero in the same way as the neighbouring values. It is not wrapped, because no larger unit sits above it. For the date branch, the condition becomes "no label was given and the count is more than a day". With a null label this reduces to exactly the present check, so the default path does not move.

With 90,061,000 ms and no label, the end date is shown both now and afterwards, assuming `isMoreThanADay` does what its name says. With a label such as "DAYS", the same input gives `days` 1 and `hours` 1, so the row starts with "01 :" for days, followed by the hours column. For 266,400,000 ms, which is 74 hours, `days` is 3 and `hours` is 2, where today only the date appears.

The days column should appear only while `days` is above zero. At 86,399,000 ms `days` is 0 and `hours` is 23, so the row keeps its three columns even with a label, and nobody sees a leading "00 :" during the last day. At exactly 86,400,000 ms `days` is 1 and `hours` is 0, which reads correctly as one day. Because the labelled path never consults `isMoreThanADay`, it does not matter whether that helper treats exactly one day as more than a day. Negative counts give `days` 0, so a finished countdown gains no extra column either.

Colour needs little thought here. `isTimeOver` requires `millis` to be zero or below, and `isNearEnd` requires `totalHours` to be 0, while a visible days column means at least 24 hours remain. Neither condition can hold, so the days digits can simply be white, without the colour branches. They use `valueStyle`, and the caption uses `labelColor` and `labelStyle`, so the caller's styling applies to the new column too. The row does become wider by one column, so a caller that opts in should check it on a narrow screen.

The comment at the top of the file says that a count of more than a day shows the end date, which would no longer be the whole story, so it needs a sentence about the label. The same goes for the comment above the date branch. A Compose UI test should pin down four cases: 90,061,000 ms without a label shows no running columns, the same value with a label shows "01 :" above that label, 86,399,000 ms with a label does not show the label text, and zero with a label does not show it either.

@@ -3,7 +3,8 @@
  * left until the date, re-read from the clock every second, or null when the countdown is disabled
  * or the date has already passed. CountDownColumns takes a millisecond count and shows it one of
  * two ways: more than a day away, it shows the end date; otherwise it shows hours, minutes and
- * seconds columns, coloured by how close the end is.
+ * seconds columns, coloured by how close the end is. A caller that passes a label for days gets
+ * the columns at any distance, with a days column in front while at least one full day is left.
  */
 package com.selvatra.shared.ui
 
@@ -58,12 +59,25 @@
  */
 fun Date.getDiff() = this.time - Date().time
 
+/**
+ * Shows [millis] as the time left.
+ *
+ * Without [daysLabel], a count of more than a day is shown as the end date. With it, the running
+ * columns are shown at any distance, led by a days column while at least one full day is left.
+ *
+ * @param millis milliseconds left; zero or below shows greyed-out zeros.
+ * @param valueStyle style of the digits in the columns.
+ * @param labelStyle style of the text under the digits.
+ * @param labelColor colour of the text under the digits.
+ * @param daysLabel text under the days digits, or null to show the end date when it is far away.
+ */
 @Composable
 fun CountDownColumns(
     millis: Long,
     valueStyle: TextStyle = MaterialTheme.typography.labelXLarge,
     labelStyle: TextStyle = MaterialTheme.typography.bodyXSmall,
     labelColor: Color = Colors.white50,
+    daysLabel: String? = null,
 ) {
     // Total hours, not wrapped at 24; only used for the near-end check.
     val totalHours = TimeUnit.MILLISECONDS.toHours(millis).coerceAtLeast(0)
@@ -73,14 +87,17 @@
     val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).coerceAtLeast(0)
     // Wrapped to 0..23, e.g. 90,061,000 ms gives totalHours 25 but hours 1, minutes 1, seconds 1.
     val hours = (TimeUnit.MILLISECONDS.toHours(millis) % 24).coerceAtLeast(0)
+    // Full days left, not wrapped, e.g. 90,061,000 ms gives days 1 next to hours 1.
+    val days = TimeUnit.MILLISECONDS.toDays(millis).coerceAtLeast(0)
     // True below five minutes total, e.g. 299,999 ms gives minutes 4. Negative values also match,
     // but isTimeOver wins in the colour choice.
     val isNearEnd = totalHours == 0L && hours == 0L && minutes < 5
     // Zero or below greys the digits.
     val isTimeOver = millis <= 0L
 
-    // Far away: show the end date instead of a running countdown
-    if (millis.isMoreThanADay()) {
+    // Far away: show the end date instead of a running countdown, unless the caller gave a label
+    // for the days column
+    if (daysLabel == null && millis.isMoreThanADay()) {
         // Rebuilt from the current clock plus millis, so the shown time is only as exact as millis
         // is fresh.
         val endTime = Date(Date().time + millis)
@@ -94,6 +111,22 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXSmall),
             verticalAlignment = Alignment.Top,
         ) {
+            // Left out below one full day, so the row then looks the same as without a label.
+            if (daysLabel != null && days > 0) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    // At least a day is left here, so the digits never need to turn red or grey.
+                    Text(
+                        "%02d".format(days) + " :",
+                        color = Colors.white,
+                        style = valueStyle,
+                    )
+                    Text(
+                        daysLabel,
+                        color = labelColor,
+                        style = labelStyle,
+                    )
+                }
+            }
             Column(horizontalAlignment = Alignment.Start) {
                 // Hours never turn red; they only grey out once time is over.
                 Text(
